The deferred dialog resize always makes the dialog 85% as wide as the shorter screen side. On tablets and other large displays this gives very wide dialogs with long, hard-to-read lines. The width should stop growing past a sensible maximum on large screens, while phones keep today's size.

For kind 4, the runnable resizes a showing dialog. It reads the display metrics and sets the width to 85% of the shorter of `widthPixels` and `heightPixels`. It caps the height at 88% of `heightPixels` and wraps content otherwise. Only the height has a ceiling. The width scales with the screen without limit, so the dialog spreads across most of a tablet, where a phone-sized dialog would read better.

The platform already offers a density-independent measure in `metrics.density`. A fixed cap in dp, converted with that density, behaves the same on every screen. I considered lowering the 85% factor for large screens. That would need some threshold to decide what counts as large, and it would still scale without limit. A single dp ceiling is simpler. It leaves the existing percentage rule in charge whenever it gives a smaller value. I keep the cap as a named constant in the class so the value is easy to find and adjust. It is 560dp, a common maximum width for dialogs.

Two examples. A 1080 by 2400 pixel phone at density 2.625 gives 0.85 × 1080 = 918 today. The cap is 560 × 2.625 = 1470, so the width stays 918 and the height cap stays 2112. A 1600 by 2560 tablet at density 2 gives 1360 today. With the cap of 1120, the width becomes 1120. Height handling does not change at all.

The cap applies only when the converted value is positive, so an odd density of zero can never shrink the dialog to nothing. The comment above the size calculation describes only the 85% rule, the 88% height cap and the phone example, so I rewrite it to mention the width cap and both examples. A test should pin down three things: a phone-sized metric keeps 918, a tablet-sized metric is clamped to 1120, and the height value passed to `setLayout` is still -2 or the 88% cap as before.

@@ -40,6 +40,10 @@
     public final Object second;
 
     public final Object third;
+
+    // Largest width, in density-independent pixels, that a resized dialog may take, so dialogs
+    // stay readable on tablets and other large screens.
+    private static final float MAX_DIALOG_WIDTH_DP = 560F;
 
     public DispatchRunnable(Object first, Object second, Object third, int i) {
         this.kind = i;
@@ -125,10 +129,17 @@
                     // setLayout needs the window.
                     if (dialog.isShowing() && dialog.getWindow() != null) {
                         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                        // Width is 85% of the shorter screen side and the height cap is 88% of
-                        // screen height. For example, on 1080 by 2400 pixels the width is 918 and
-                        // the cap is 2112.
+                        // Width is 85% of the shorter screen side, but never wider than
+                        // MAX_DIALOG_WIDTH_DP converted with the display density. The height cap is
+                        // 88% of screen height. For example, on 1080 by 2400 pixels at density
+                        // 2.625 the width is 918 (the width cap of 1470 is not reached) and the
+                        // height cap is 2112; on 1600 by 2560 pixels at density 2 the width is 1120
+                        // instead of 1360.
                         int width = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.85F);
+                        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * metrics.density);
+                        if (maxWidth > 0 && width > maxWidth) {
+                            width = maxWidth;
+                        }
                         int maxHeight = (int) (metrics.heightPixels * 0.88F);
                         View contentView;
                         // A ScrollView's own height is limited by its layout, so its first child
